A BLE scan that has ended still leaves traces. The throttled subscriber for unmatched results keeps its timer running after stopScan or a scan error, which keeps the scanner and its callbacks in memory. Also, startScan called from onScanError is silently ignored. An ended scan should hold nothing, and the scanner should already count as stopped when onScanError runs, including for stopScan calls made there.

Every startScan that finds no scan running subscribes to scanErrorSubject through throttleLast(3, TimeUnit.SECONDS) and keeps the result in scanSubscription. That operator runs a periodic timer on RxJava's computation scheduler until its subscription is disposed. The only dispose happens at the next startScan, because doFinally resets scanDisposable and nothing else, and stopScan merely disposes the scan and invokes onScanStopped. The scheduler therefore keeps a reference to the subscriber, and through it to the scanner and its callbacks. Many fragments create their own BleScanner, so any of them that scans and is then dropped can leave such a timer behind.

The second problem is one of order. On an error, doFinally passes the error downstream first and runs its action afterwards. While the error consumer given to subscribe is running, scanDisposable still refers to the dead scan. Since scanDisposable is the guard against overlapping scans, a startScan made from onScanError returns without doing anything, and only then is the field reset.

Both problems have the same cure: one release step that runs at the right moment. I put the cleanup into releaseScan, which resets scanDisposable and disposes scanSubscription. I call it from doOnTerminate, which acts before the error or completion goes downstream, and from doOnDispose, which covers stopScan. Clearing the field inside the error consumer while keeping doFinally would be wrong, because doFinally would run after the callback and wipe out the scanDisposable of the scan just started there. Disposing scanSubscription only in stopScan would miss scans that end by an error.

Take a scan that starts at 0 seconds and is stopped at 4 seconds. Today the 3-second timer keeps ticking at 6, 9 and 12 seconds and so on; with the new lines it ends at 4 seconds. Now take a scan that fails while onScanError calls startScan. Today that call is dropped and scanDisposable ends up null, so no scan runs. With the new lines the field is null before the callback, the call starts a fresh scan, and nothing clears its scanDisposable afterwards. A callback that restarts unconditionally while the cause persists will get the error again, so deciding when to retry stays with the caller.

One effect is visible to callers: stopScan called from inside onScanError now finds no running scan, so it does not invoke onScanStopped, whereas today it does. That fits the rule that stopScan does nothing when no scan is running, but it has to be checked whether DeviceScanViewModel relies on the present behaviour. A test should pin down that a restart from onScanError leaves scanDisposable set, that stopScan followed by startScan still works, and that scanErrorSubject has no observers after a stop or an error. The comments that credit doFinally with the reset have to change as well.

@@ -3,7 +3,7 @@
  * name starts with "Spider" through callback fields the caller sets. startScan builds one Rx chain
  * that scans for scanTimeoutSeconds, pauses five seconds and scans again, until stopScan disposes
  * it or an error ends it. Results and errors are delivered on the Android main thread.
- * scanDisposable is the only guard against overlapping scans, and doFinally clears it on
+ * scanDisposable is the only guard against overlapping scans, and releaseScan clears it on
  * completion, error or dispose. buildScanState maps the client's current Bluetooth state to a
  * ConnectionState without starting a scan.
  */
@@ -87,7 +87,8 @@
         }
 
         // Replaces any earlier subscriber so only one consumes scanErrorSubject; it receives at
-        // most the last signal of each 3-second window.
+        // most the last signal of each 3-second window. The window timer ticks until the
+        // subscription is disposed, so releaseScan ends it together with the scan.
         scanSubscription?.dispose()
         scanSubscription = scanErrorSubject
             .throttleLast(3, TimeUnit.SECONDS)
@@ -104,14 +105,16 @@
         val scanRetryHandler =
             { observable: Observable<*> -> observable.delay(5L, TimeUnit.SECONDS) }
         // take ends each session by completion after 10 seconds, and repeatWhen resubscribes 5
-        // seconds later. An error is not repeated, so it ends the loop, and doFinally then sets
-        // scanDisposable to null so the next startScan can run.
+        // seconds later. An error is not repeated, so it ends the loop. doOnTerminate runs
+        // releaseScan before the error consumer below, so onScanError may call startScan again;
+        // doFinally would run after it and clear the scanDisposable of the new scan.
         scanDisposable = rxBleClient.scanBleDevices(scanSettings, scanFilter)
             .take(scanTimeoutSeconds, TimeUnit.SECONDS)
             .repeatWhen(scanRetryHandler)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { scanDisposable = null }
+            .doOnTerminate { releaseScan() }
+            .doOnDispose { releaseScan() }
             .subscribe(
                 { result ->
                     val  bluetoothDevice = result.bleDevice
@@ -146,8 +149,22 @@
             )
     }
 
+    /**
+     * Drops everything that belongs to a scan that has ended, whether by completion, error or
+     * dispose.
+     *
+     * - Clears scanDisposable, so startScan may run again.
+     * - Disposes the subscriber of scanErrorSubject, whose timer would otherwise keep running and
+     *   hold on to this scanner and its callbacks.
+     */
+    private fun releaseScan() {
+        scanDisposable = null
+        scanSubscription?.dispose()
+        scanSubscription = null
+    }
+
     fun stopScan() {
-        // Does nothing when no scan is running. Otherwise disposing triggers doFinally, which
+        // Does nothing when no scan is running. Otherwise disposing triggers releaseScan, which
         // clears scanDisposable, so startScan may be called again afterwards.
         scanDisposable?.let {
             it.dispose()
